ArticleAdapter lets a host call setSelectionEnabled, but the value is only stored: no card looks or behaves differently, and a tap still goes to the ItemClickListener. Make selection mode work. While it is on, tapping a card's content should pick or unpick that article instead of opening it, unpicked cards should look dimmed, and the host should be able to read the picked articles in feed order and be told when a tap changes them. Leaving the mode drops the picks. With the mode off, cards behave as today. Footer and tag taps stay ignored.

The switch for selection exists only on the surface. setSelectionEnabled assigns a boolean, and neither the tap handler nor the binding lines around it look at that boolean. The handler on contentLayout asks one question, whether itemClickListener is set, and if so passes the item on. A host that turns selection on gets exactly the screen it had before, which is worse than having no setter, because the call appears to succeed.

To make the mode real I need four things: a record of what is picked, a tap that changes that record, a card that shows it, and a way for the host to get it back. All of that fits in the adapter, since it already owns the tap and the binding. Asking the host to keep the picks through its ItemClickListener is the alternative, but then the adapter could not draw them, and the flag would still have no purpose here.

For the record I prefer the items over their positions. Positions go wrong as soon as the feed gains an entry at the top, while the object captured in the handler keeps meaning the same article. I do not know from here whether HomeFeedItem defines equals, and if it does, two entries with equal content could be picked together by accident, or a mutable item could get lost in a hash set after its fields change. An identity-based set avoids both questions. The price is that a reload which builds fresh objects loses the picks, which I find acceptable and easy to explain.

The handler should read selectionEnabled at tap time, just as it reads the listener field now. That way a holder bound before the switch does the right thing even if a tap arrives before it is bound again. When the mode is on, the tap goes to the toggle and the ItemClickListener is not called at all; calling both would open an article while the user is trying to collect several. When the mode is off, the old null check and call are reached unchanged.

Take a feed of A, B and C with the mode on and both listeners set. Under the present lines, tapping C and then A calls onItemClick with C and then with A, and nothing is remembered. Under the new lines, the first tap reports a list holding C, the second reports A then C, and onItemClick is never called. Tapping C again reports just A. With the mode off, the same taps still produce onItemClick with C and then A, and no selection report.

The order in that second report is deliberate. getSelectedItems walks the feed and keeps what is in the set, so the result follows the feed and not the tapping. It also means an article that has left the list is not returned, even though the set may still hold a reference to it until the mode changes. The method builds a new list each time, so a host can keep or alter what it receives without disturbing the adapter.

Showing the state has to work without touching the layout, since I am limiting this to the adapter. Setting the selected state on contentLayout is right in principle and also helps accessibility services, but on its own it is invisible unless some drawable or colour responds to it, and I cannot count on that. So I also dim unpicked cards to half opacity while the mode is on. A picked card, and every card when the mode is off, gets full opacity. Both properties are written on every bind, which matters because a recycled view would otherwise carry the look of its previous article.

I put the opacity on contentLayout and not on the holder's itemView, because RecyclerView's default item animator drives the alpha of itemView itself and resets it when an animation ends. contentLayout is probably a child of the card's root; if it turned out to be the root, the dimming could be overwritten by an animation, so that should be checked against the layout.

After a tap I update the tapped holder directly. Notifying a single position looks more conventional, but the position known at bind time can be stale by the time of the tap, and a holder inside a DelegateAdapter may report its place in the combined list and not in this section. The handler already has the holder and the item it is bound to, and binding again replaces the handler, so the direct update cannot paint the wrong card. If the very same object sat in the feed twice, its second card would catch up only at its next bind; that seems too unlikely to design for.

Switching the mode does affect every card, so there I notify. A range notification would need a count that matches what RecyclerView last heard, and the list is probably shared with the host, which may have changed it in the meantime. notifyDataSetChanged makes no such assumption and avoids a round of change animations. It is heavier, but a mode switch is rare, and the early return when the value is the same keeps repeated calls from rebinding or from wiping picks in progress.

Leaving the mode clears the picks, and I do this without calling the selection listener: the host is the one ending the mode and can read the picks first. The listener therefore means one thing only, that a tap changed the selection. The footer and tag keep their empty handlers, so those areas go on absorbing taps in either mode. The class comment and the one on ItemClickListener both describe a tap as always opening, so they need to mention the mode.

Tests should pin the routing of a content tap in both modes, including a switch made after binding, the pick and unpick of one article, feed order after picking backwards, and an article removed from the list disappearing from the result. They should also check that enabling twice keeps the picks, that disabling empties them silently, and that a holder rebound from a picked to an unpicked article changes both its selected state and its opacity. With no selection listener set, a tap must still toggle without failing.

@@ -1,10 +1,11 @@
 /*
  * Supplies one article card per feed item to a vlayout DelegateAdapter, stacked in a linear
  * section. Each bind writes fixed text into the stats, tag and description views and wires the
- * content area to hand the bound item to the registered ItemClickListener. The footer and tag
- * views get do-nothing listeners, which makes them clickable, so taps there are absorbed instead
- * of reaching the content area. The listener field is read at tap time, so it can be set before or
- * after binding.
+ * content area to hand the bound item to the registered ItemClickListener or, in selection mode,
+ * to pick or unpick it and tell the SelectionListener. The footer and tag views get do-nothing
+ * listeners, which makes them clickable, so taps there are absorbed instead of reaching the
+ * content area. The listener fields and the mode are read at tap time, so they can be set before
+ * or after binding.
  */
 package com.selterel.module_home.adapters;
 
@@ -22,7 +23,11 @@
 
 import databinding.ItemArticleBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends DelegateAdapter.Adapter<ArticleAdapter.CardViewHolder> {
 
@@ -32,7 +37,18 @@
      */
     private List<HomeFeedItem> items;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
     private boolean selectionEnabled = false;
+    /**
+     * Picked items, compared by identity so that picks survive position shifts and never spread to
+     * another item with equal content.
+     */
+    private final Set<HomeFeedItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Content opacity of a card that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ArticleAdapter(List<HomeFeedItem> items) {
         this.items = items;
@@ -51,10 +67,13 @@
         holder.binding.statsText.setText("播放：33    评论：321");
         holder.binding.tagText.setText("今天星期三");
         holder.binding.descText.setText("好的界面设计并不始于图片，而是始于对人的理解，比如人们喜欢什么…");
+        bindSelection(holder, item);
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(holder, item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             }
@@ -62,6 +81,23 @@
         // Static no-op handlers; their only effect is to make these views consume taps.
         holder.binding.footerView.setOnClickListener(ArticleAdapter::onFooterClick);
         holder.binding.tagText.setOnClickListener(ArticleAdapter::onTagClick);
+    }
+
+    private void toggleSelection(CardViewHolder holder, HomeFeedItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The holder is still bound to this item, so it is updated directly, without a position.
+        bindSelection(holder, item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void bindSelection(CardViewHolder holder, HomeFeedItem item) {
+        boolean selected = selectedItems.contains(item);
+        holder.binding.contentLayout.setSelected(selected);
+        holder.binding.contentLayout.setAlpha(selectionEnabled && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -76,8 +112,34 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Switches between opening cards and picking them. Leaving selection mode drops the picks
+     * without calling the SelectionListener, so read them first if they are needed.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in feed order, leaving out any no longer in the feed.
+     */
+    public List<HomeFeedItem> getSelectedItems() {
+        List<HomeFeedItem> result = new ArrayList<>();
+        for (HomeFeedItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,10 +159,17 @@
     }
 
     /**
-     * 点击整个条目
+     * 点击整个条目，选择模式下不会回调
      */
     public interface ItemClickListener {
         void onItemClick(HomeFeedItem item);
+    }
+
+    /**
+     * 选择模式下，点击条目导致选中项变化时的回调
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<HomeFeedItem> selectedItems);
     }
 
     /**
